The certificate email sent after a passed test is made of fixed text from the stored properties rows, so it cannot tell the learner what they scored or which module the certificate is for. Administrators want to write the subject and body once and have each mail show the attempt's score, the number of questions and the module name, through the placeholders {score}, {questions} and {module}. Property text without these placeholders must still be sent exactly as stored, and nothing else about grading, logging or page parsing should change.

Today the mail part of saveGradeTest is short. After a pass, if the profile has an email and the test wants emailed certificates, it builds the PDF from the module name and the user. It loads three WBTProperties rows by name: the message body, the subject and the sender. It hands them to getMessageService().sendMessage with the certificate attached as certificate.pdf. The subject and body go out character for character as stored. The only thing specific to the learner is the attachment, so the mail itself cannot mention the score or the module.

The values the mail would need are already in hand at that point. correct is the graded count returned by test.gradeTest(user). test.getNumberOfQuestionsToUse() is what the test log later stores as the question count. The module name is what the certificate is built from. So the gap is only that nothing fills them into the mail text.

I want a simple token substitution: {score}, {questions} and {module} in either the subject or the body are replaced with the attempt's values just before sending. The sender row is an address, not prose, so I leave it alone. I considered String.format or MessageFormat patterns. Both would make existing property text fragile, because any stray percent sign or apostrophe in a stored message would suddenly be parsed or raise an error. Plain String.replace on named braces only touches text that deliberately contains those tokens, so rows written before this feature behave exactly as today.

The module name is currently computed inline inside the WBTCompletionCertificate constructor call. I pull it into a local moduleName so the certificate and the mail use the same value and getRelevantValue(false) is called once. The certificate receives exactly what it received before. I am assuming getRelevantValue returns a String, which is probably so since the certificate takes a module name from it; that still has to be checked when compiling.

The substitution lives in a small private static helper rather than inline. It is applied twice, to subject and body, with the same three values, and keeping it in one place keeps the try block readable. The token strings become constants next to the logger with a short comment, so the recognised names are documented in one spot. The header comment, which says the mail text comes from three WBTProperties rows, gains a sentence about the placeholders so it stays accurate.

The score and question count are turned into strings with String.valueOf before the helper is called. That works whether getNumberOfQuestionsToUse returns a primitive or a boxed number. The helper therefore only deals in strings.

Several edge cases need care. A property row whose value is null would previously reach sendMessage as null. The helper returns null for null text so that stays the same rather than throwing a new exception. A missing row still fails at getValue before the helper runs, and is still swallowed by the existing catch and logged as a warning, so that comment stays true. A null module name becomes an empty string in the mail rather than the word "null". Repeated tokens are all replaced, because String.replace replaces every occurrence. A token that appears in text with different case, such as {Score}, is not recognised, and that is deliberate. Failing attempts, the no-email branch and the test log write are untouched, since all new work sits inside the existing try block on the pass-and-email path.

Here is an example. With correct at 7, getNumberOfQuestionsToUse at 10, module name "Safety" and a stored body of "You scored {score} of {questions} in {module}.", the present code mails that sentence with the braces intact. The new code mails "You scored 7 of 10 in Safety." With a stored subject of "Your certificate", both the present and the new code send "Your certificate", since it has no tokens.

The one compatibility risk is a stored message that already contains the literal text {score}, {questions} or {module} for some other reason. That seems very unlikely for mail copy, and it is exactly the behaviour being asked for. No stored format, interface method or parsing behaviour changes. parseHTMLBlobFile is not involved at all.

A test should pin down several things. A body with all three tokens is sent filled. A body and subject without tokens reach sendMessage unchanged. A token repeated twice is replaced both times. A null module name yields an empty substitution. The certificate is still built from the same module name and attached as certificate.pdf. A mocked message service capturing the subject and body arguments is enough to check all of this.

@@ -2,7 +2,8 @@
  * Grades a submitted test and, for a parsed page, cleans and rewrites its HTML into a blob, both
  * through the injected DAO and helper services. saveGradeTest takes the score from TestData, can
  * save each answer log against the page's module, and on a pass may email a PDF certificate and
- * store a TestLog. The certificate mail text comes from three WBTProperties rows.
+ * store a TestLog. The certificate mail text comes from three WBTProperties rows; the subject and
+ * body may carry {score}, {questions} and {module} placeholders, filled in for the attempt.
  * parseHTMLBlobFile parses the HTML with JTidy and passes the DOM to WBTDOMContentParser, which
  * rewrites links and reports referenced media and navigations. It then prints the result, strips
  * the wrapper tags and stores the text as a blob. The DAO must be set before either method is
@@ -49,6 +50,14 @@
     private static final Logger logger = Logger.getLogger(ContentService.class);
 
     /**
+     * Placeholders that the certificate mail subject and body may contain; each is replaced by
+     * the value for the graded attempt before the mail is sent.
+     */
+    private static final String SCORE_PLACEHOLDER = "{score}";
+    private static final String QUESTIONS_PLACEHOLDER = "{questions}";
+    private static final String MODULE_PLACEHOLDER = "{module}";
+
+    /**
      * Saves answer logs, the module and test logs, looks up the certificate mail properties, and
      * is handed to the content parser.
      */
@@ -104,8 +113,10 @@
                 try
                 {
                     // The certificate is built from the module name chosen by
-                    // getRelevantValue(false) and the user, then attached as certificate.pdf.
-                    byte[] certificate = new WBTCompletionCertificate(navigation.getModule().getNullSafeName().getRelevantValue(false), user).buildCertificate();
+                    // getRelevantValue(false) and the user, then attached as certificate.pdf. The
+                    // same name fills the {module} placeholder of the mail text.
+                    String moduleName = navigation.getModule().getNullSafeName().getRelevantValue(false);
+                    byte[] certificate = new WBTCompletionCertificate(moduleName, user).buildCertificate();
 
                     // Each property is found by a name column equal to the enum constant's name.
                     String messageBody = genericDAO.findUnique(
@@ -119,6 +130,13 @@
                     String messageOriginator = genericDAO.findUnique(
                         SimpleSearch.simpleStringSearch(WBTProperties.class, "name", WBTProperty.certificateEmailFrom.name()))
                         .getValue();
+
+                    // The subject and body may name the score, the number of questions and the
+                    // module; text without placeholders is sent as stored.
+                    String score = String.valueOf(correct);
+                    String questions = String.valueOf(test.getNumberOfQuestionsToUse());
+                    messageSubject = fillCertificatePlaceholders(messageSubject, score, questions, moduleName);
+                    messageBody = fillCertificatePlaceholders(messageBody, score, questions, moduleName);
 
                     getMessageService().sendMessage(email, messageOriginator, messageSubject, messageBody, "certificate.pdf", certificate);
                 }
@@ -152,6 +170,21 @@
     }
 
     /**
+     * Fills the score, question count and module name into certificate mail text taken from the
+     * WBTProperties rows. Every occurrence of each placeholder is replaced; text without
+     * placeholders comes back unchanged, null stays null, and a null module name becomes empty.
+     */
+    private static String fillCertificatePlaceholders(String text, String score, String questions, String moduleName)
+    {
+        if (text == null)
+            return null;
+
+        return text.replace(SCORE_PLACEHOLDER, score)
+                   .replace(QUESTIONS_PLACEHOLDER, questions)
+                   .replace(MODULE_PLACEHOLDER, moduleName == null ? "" : moduleName);
+    }
+
+    /**
      * One opening and one closing tag of each name is removed from the printed output, in this
      * order.
      */
